When the profile editor is opened for an application under way without a particular step, it always lands on the general step, even if that step is already done. It should open on the first step still missing, as the push entry does, so the user goes straight to what blocks the application.

On a fresh start, onCreate picks the step in one conditional. With EXTRA_FROM_PUSH it asks getFirstIncompletePage. Otherwise it reads EXTRA_PAGE, which defaults to ProfileCircleView.PERSONAL_POSITION. The application flow probably sets only EXTRA_APPLICATION_PROCESS and EXTRA_JOB_DETAIL, so it falls into the default. Take an application where general data is complete but the CV is not. Today page is PERSONAL_POSITION, so onChoiceSelected opens the general fragment, and the user has to find the CV circle on their own. onBackPressed only moves on to the application once every step is complete, so the step the user actually needs is the one not shown.

The fix is to widen the condition that picks getFirstIncompletePage. It now applies to the push, and also to an application under way whose intent has no EXTRA_PAGE. I am deliberately not letting the application flag override an explicit EXTRA_PAGE. A caller that names a step still gets that step, so every getStartIntent caller, deep links included, behaves as before. I pull the condition into a small static helper that takes the intent. That keeps the ternary in onCreate readable and puts the rule and its comment in one place next to getFirstIncompletePage. The helper checks the push first, because the push comment in getPushStartIntent says EXTRA_FROM_PUSH wins over EXTRA_PAGE, and that stays true.

Edge cases: when every step is complete, getFirstIncompletePage returns PERSONAL_POSITION, which matches today's default, so a finished profile still opens on general. A recreated activity has a savedInstanceState and never reaches this branch, so the restored step still comes from the ring's state. With the same example as above, the new code gives CV_POSITION (1), which goes to binding.profileCircleNav.setSelected(1) instead of opening the general fragment. An application intent that carries EXTRA_PAGE 2 still yields 2.

A test should start the editor with EXTRA_APPLICATION_PROCESS and no EXTRA_PAGE, using stored data where general is complete and CV is not, and check that the CV fragment is the one added. A second case should pass EXTRA_PAGE together with the flag and check that the named step wins.

@@ -174,8 +174,9 @@
         binding.profileCircleNav.setSelectionListener(this);
         if (savedInstanceState == null) {
             // Example: a push where only the documents step is missing gives DOCUMENTS_POSITION.
-            // Without the push, EXTRA_PAGE is used, and it defaults to the general step.
-            int page = getIntent().getBooleanExtra(EXTRA_FROM_PUSH, false)
+            // An application under way that names no step starts the same way, on the first step
+            // still missing. Otherwise EXTRA_PAGE is used, and it defaults to the general step.
+            int page = opensFirstIncompletePage(getIntent())
                     ? getFirstIncompletePage()
                     : getIntent().getIntExtra(EXTRA_PAGE, ProfileCircleView.PERSONAL_POSITION);
             // The general step's fragment is added straight away by calling onChoiceSelected, not
@@ -449,6 +450,18 @@
     }
 
     /**
+     * Whether a fresh editor opens on the first step that is not complete: when started from the
+     * push, or for an application under way whose intent names no step of its own.
+     */
+    private static boolean opensFirstIncompletePage(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_FROM_PUSH, false)) {
+            return true;
+        }
+        // An explicit EXTRA_PAGE still wins, so a caller that asks for a step gets it.
+        return intent.getBooleanExtra(EXTRA_APPLICATION_PROCESS, false) && !intent.hasExtra(EXTRA_PAGE);
+    }
+
+    /**
      * The position of the first step that is not complete, or the general step when all are.
      */
     private int getFirstIncompletePage() {
